The agreement consent screen forgets the user's choice whenever it is recreated, for example on rotation or when the process is restored. If the user has switched the agree toggle off and the screen is rebuilt, it comes back as agreed. Continue then closes the screen without showing the reminder, even though the user declined. The toggle image also falls back to its layout default, so it may not match the choice. A declined consent must survive recreation. Both the continue behaviour and the toggle image should reflect the choice the user actually made.

The screen keeps the user's consent in a single public field, `agreed`, initialised to true. `onAgreeToggled` flips it and swaps the image on `imageAgree`. `onContinueClicked` either calls `finish()` or shows the `R.string.ha` text, depending on the field. The value exists only on the activity instance and nothing writes it anywhere. When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed, a fresh instance starts again with `agreed = true`. The `ImageView` shows whatever the layout declares.

The failure is concrete. The user taps the agree row once. Under the current toggle logic the old value true selects `R.drawable.bt` and `agreed` becomes false. Tapping continue now would keep the screen open and show the reminder. If the device is rotated first, the new instance has `agreed` true again, and tapping continue simply finishes. The consent step has been passed without consent. The image also probably reverts to the layout's default, which likely corresponds to the agreed state, since the field defaults to true. The UI and the logic agree with each other, but not with what the user chose.

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to store `agreed` under a private key, and restore it when the screen is set up again. The bundle already flows into `initData(Bundle state)`. That parameter is probably the saved instance state that the base activity passes through from `onCreate`, so restoring there keeps the setup in one place. The views are already bound when `initData` runs, because the RxView subscriptions there use them. I considered `onRestoreInstanceState` instead, but keeping the restore next to the other initialisation matches how this class is organised.

Restoring the boolean is not enough by itself, because the image must match it. Today the image choice lives inside `onAgreeToggled` and is keyed on the value before the flip. That makes it awkward to reuse: a restore path would have to invert the logic. I restructure it so the toggle flips first and then calls a small private helper. The helper sets the image from the current value: `R.mipmap.a5` while agreed, `R.drawable.bt` otherwise. The toggle's visible behaviour is unchanged. Starting from true, the old code showed bt and ended false. The new code ends false and shows bt. Starting from false, both end true with a5. The same helper serves the restore path, so the mapping between state and drawable is written once.

The restore only runs when `state` is non-null, and only then do I touch the image. On a first launch nothing changes: `agreed` stays true and the image is whatever the layout provides, exactly as now. I deliberately avoid forcing `a5` on first launch, because I do not want to assume what the layout declares. When restoring, `getBoolean` uses true as its default, which matches the field's initial value. A bundle without the key, from some older saved state, therefore behaves like a first launch.

The key is a private constant, and the value lives only in the activity's saved-state bundle, which nothing outside this activity reads. No stored format that a server or other component depends on is affected. The field `agreed` stays public with the same name and type, in case anything else reads it. The binding class only refers to the activity type and its bound view fields, and none of those change.

The throttled subscriptions are re-created by `initData` on the new instance as before. The restore happens right after `ActivityUtils.register(this)` and before the subscriptions are set up, so no click can be handled against the stale default. The 2-second `throttleFirst` on the toggle is untouched.

Several comments have to follow the behaviour. The header comment should say that the choice is kept across recreation. The field's comment should mention that the value can be restored. The comment inside `onAgreeToggled`, which explains that the image is picked from the old value, becomes false once the flip happens first, so I rewrite it to describe the new order while keeping the same outcomes. The new helper gets a short doc comment stating which drawable goes with which value.

For a second example, take a user who toggles twice, leaving `agreed` true with a5 shown, and then rotates. Today the new instance is true with the layout image. After the change the bundle carries true, so the restore sets true and shows a5. Continue finishes in both cases. The difference in what continue does only appears when the saved value is false. Today that case resets to true and continue finishes. Now it stays false, bt is shown, and continue shows the `R.string.ha` message.

A test should launch the activity, perform one click on the agree row, and recreate the activity through a scenario's recreate call. It should then assert that `agreed` is false and that clicking continue does not finish the activity. A companion case should check that a first launch still finishes on continue, and that toggling twice and recreating still finishes. Together these pin down the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Runs an agreement consent step. A toggle records whether the user agrees, an agreement button
  * opens the terms page in WebActivity, and continue closes the screen only while agreed. All three
- * controls are subscribed through RxView with a 2-second throttleFirst. The loading and
+ * controls are subscribed through RxView with a 2-second throttleFirst. The agree choice is saved
+ * with the instance state and restored, image included, when the screen is recreated. The loading and
  * handleMessage callbacks do nothing here, and showMessage logs the text and shows it.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
@@ -40,7 +41,13 @@
     RelativeLayout layoutAgree;
 
     /**
-     * Starts true, so continue works until the toggle is tapped; onAgreeToggled flips it.
+     * Key under which the agree choice is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Starts true, so continue works until the toggle is tapped; onAgreeToggled flips it. When the
+     * screen is recreated, initData restores the value saved by onSaveInstanceState.
      */
     public boolean agreed = true;
 
@@ -57,6 +64,12 @@
     @Override
     public void initData(Bundle state) {
         ActivityUtils.register(this);
+        // A recreated screen (rotation, process restore) would otherwise fall back to agreed=true and
+        // the layout's default image, silently dropping a declined choice.
+        if (state != null) {
+            agreed = state.getBoolean(STATE_AGREED, true);
+            updateAgreeImage();
+        }
         // throttleFirst passes the first click and drops further clicks for 2 seconds, so a quick
         // double tap finishes or toggles only once.
         com.jakewharton.rxbinding4.view.RxView.clicks(buttonContinue).throttleFirst(2, TimeUnit.SECONDS).subscribe(click -> GuidePermissionActivity.this.onContinueClicked(click));
@@ -78,20 +91,33 @@
     }
 
     private void onAgreeToggled(kotlin.Unit click) throws Throwable {
-     // The image is chosen from the old value before the flip. From true, bt is shown and agreed
-     // becomes false; from false, a5 is shown and agreed becomes true.
+     // Flips the choice, then shows the image for the new value: from true, agreed becomes false
+     // and bt is shown; from false, agreed becomes true and a5 is shown.
+     agreed=!agreed;
+     updateAgreeImage();
+    }
+
+    /**
+     * Shows the image that matches the current agreed value: a5 while agreed, bt otherwise.
+     */
+    private void updateAgreeImage() {
      if(agreed){
+         imageAgree.setImageResource(R.mipmap.a5);
+     }else{
          imageAgree.setImageResource(R.drawable.bt);
-     }else{
-         imageAgree.setImageResource(R.mipmap.a5);
      }
-     agreed=!agreed;
     }
 
 
     public GuidePermissionPresenter createPresenter() {
 
         return new GuidePermissionPresenter(AppHelper.obtainAppComponent(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
